When a feed's detail screen returns, its new comment, favour and forward counts are copied back only if the row that was tapped still holds that same feed. If the list shifts while the detail screen is open, for example because a top load puts newer feeds above it, the counts are silently dropped. The row keeps showing stale numbers, and the local cache then saves them. The tapped row is also forgotten if the activity is recreated in the meantime. The returned counts should reach the matching feed wherever it now sits in the list, and the pending detail result should survive a recreation.

Today, tapping a row stores its index in selectedPosition and starts the detail screen through the parent with request code 12. When the result arrives, onActivityResult reads the feed at selectedPosition. It copies the three counts only when that feed's id equals the returned feed's id, and then resets selectedPosition to -1. The id check is right, because it keeps another feed's numbers off a row. The weakness is what happens on a mismatch: nothing. The comment even names the case, a list that changed while the detail screen was open. The only answer the code gives is to refuse.

The list does change in ordinary use. onTopLoad hands new items to the adapter, which probably puts the newest feeds at the head. The application can also trigger loads. Suppose I tap position 3, holding feed A, and two new feeds arrive above it before I come back. Position 3 now holds feed C, so the ids differ. Today nothing is copied and selectedPosition goes back to -1. Feed A, now at position 5, keeps its old counts, and onRefresh later writes the head of the list, stale values included, into the local cache.

The fix keeps the id as the only test of identity but treats the remembered position as a first guess, not the only candidate. A new private method first tries selectedPosition, checking it against adapter.getCount() before calling getItem so a shrunken list cannot push it out of range. Then it scans the adapter from 0 to getCount() - 1 for a feed with the returned id, and returns -1 if there is none. In the example, position 3 fails, the scan finds A at 5, and the counts land on row 5. If A has dropped out of the list entirely, the method returns -1, nothing is copied, and the position is still reset. No row ever gets another feed's numbers.

I thought about remembering the tapped feed's id at click time instead of the position. The returned feed already carries the id, and comparing against it is exactly what the existing check does, so a second field would add nothing. A linear scan is fine, since the adapter holds what has been loaded into one list and the scan runs once per returning detail screen.

The second gap is recreation. selectedPosition lives only in the field. If the activity is rebuilt while the detail screen is open, the field starts at -1 again and the guard discards the result. I save the position in onSaveInstanceState and read it back in onCreate, falling back to -1 when the key is absent. The result is probably delivered through the parent, so this still has to be checked on a device. Even a restored position that is no longer accurate is harmless, because the id search still decides which row is updated. I keep the selectedPosition != -1 guard, so -1 still means no detail screen is open, and I update the field comment to say the value survives recreation.

While restructuring onActivityResult I also make a missing parcelable extra skip the copy instead of dereferencing null. The old `adapter.getItem(selectedPosition) != null` condition moves into the search, where a null item is simply skipped. One small consequence is that any request-12 result with extras and a remembered position now clears selectedPosition, even when the tapped row has become null. That matches what the field comment promises.

Edge cases: the list is emptied before the result arrives, so the count is 0 and the method returns -1; the tapped row is still in place, so the first check succeeds without a scan; the same id appears twice, so the remembered row is preferred and otherwise the first match wins. The request code, the extra name and the cache format are unchanged. onRefresh still saves at most 20 head items, now with correct counts.

A test should tap a row, insert feeds at the head through onTopLoad, and deliver a result with the tapped feed's id. It should assert that the shifted row gets the counts and the row now at the old index does not. A second case should deliver an id that is no longer in the list and check that every row is unchanged and selectedPosition is -1. A third should recreate the activity between click and result and check that the counts still arrive.

@@ -32,10 +32,11 @@
 	private ResourceQueue queue;
 	private PrinofenConnectApplication app;
 	/**
-	 * -1 means no detail screen is open. It is set on each click and reset once a matching result
-	 * has been applied.
+	 * -1 means no detail screen is open. It is set on each click, kept across a recreation of the
+	 * activity, and reset once a result for it has been handled.
 	 */
 	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private FriendsFeedHandler handler = new FriendsFeedHandler(this);
 
 	@Override
@@ -43,6 +44,12 @@
 		if (listView.getCount() > 0) {
 			listView.setSelection(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -62,6 +69,28 @@
 		getParent().startActivityForResult(intent, 12);
 	}
 
+	/**
+	 * Finds the row holding the same feed as returnedFeed. The remembered row is tried first;
+	 * if the list moved, the whole adapter is searched by id. Returns -1 when the feed is gone.
+	 */
+	private int findFeedPosition(Feed returnedFeed) {
+		int count = adapter.getCount();
+		if (selectedPosition < count) {
+			Feed selectedFeed = (Feed) adapter.getItem(selectedPosition);
+			if (selectedFeed != null
+					&& selectedFeed.getFeedId().equals(returnedFeed.getFeedId())) {
+				return selectedPosition;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Feed feed = (Feed) adapter.getItem(i);
+			if (feed != null && feed.getFeedId().equals(returnedFeed.getFeedId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onRefresh() {
 		// With an empty adapter the old cache is kept rather than wiped.
@@ -79,16 +108,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 12 && data != null && data.getExtras() != null
-				&& selectedPosition != -1
-				&& adapter.getItem(selectedPosition) != null) {
-			Feed selectedFeed = (Feed) adapter.getItem(selectedPosition);
+				&& selectedPosition != -1) {
 			Feed returnedFeed = data.getParcelableExtra("FeedDetailActivity");
-			// Counts are copied only when the ids match, so a list that changed while the detail
-			// screen was open is not given another feed's numbers.
-			if (selectedFeed.getFeedId().equals(returnedFeed.getFeedId())) {
-				selectedFeed.setCommentCount(returnedFeed.getCommentCount());
-				selectedFeed.setFavourCount(returnedFeed.getFavourCount());
-				selectedFeed.setForwardCount(returnedFeed.getForwardCount());
+			if (returnedFeed != null) {
+				// Counts are copied only onto the feed with the same id. If the list changed
+				// while the detail screen was open, that feed is looked up wherever it now
+				// sits, so no row is given another feed's numbers.
+				int position = findFeedPosition(returnedFeed);
+				if (position != -1) {
+					Feed targetFeed = (Feed) adapter.getItem(position);
+					targetFeed.setCommentCount(returnedFeed.getCommentCount());
+					targetFeed.setFavourCount(returnedFeed.getFavourCount());
+					targetFeed.setForwardCount(returnedFeed.getForwardCount());
+				}
 			}
 			selectedPosition = -1;
 		}
@@ -99,6 +131,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.fetionconnect_list);
 		listView = (ConnectListView) findViewById(R.id.fetionconnect_list);
 		this.app = (PrinofenConnectApplication) getApplication();
